The savings summary is requested once, when the screen's view is created, and never again while that view lives. A user who leaves the app to confirm a deposit and comes back still sees the old balances, and after a failed load this screen offers no action that asks again. Coming back to the screen should reload the summary once the last load began a minute or more ago, unless a load is still running. The toolbar should also gain an entry labelled Refresh, unavailable while a load runs. Opening the screen must keep loading immediately.

The summary job has a single starting point today: the launch in onViewCreated, straight after the Idle event is posted to userSavingsSummary. Nothing else in these lines asks for the summary, so the card shows whatever that one request produced for as long as the view exists. Stopping and starting the fragment does not recreate the view, which means that switching to another app and back goes through no code that loads anything.

That matters on a savings screen because the figures can change while the user is elsewhere. The floating buttons wired here cover locked deposits, open deposits and withdrawals, and confirming a payment probably takes the user out of the app at times. On return the old balance looks as if the money never arrived. A failed load has the same cause behind it: the job is over, and this fragment has no second place that launches it.

I want one private method that starts a load, used by all three triggers: creating the view, coming back, and tapping the toolbar entry. The launch moves into it unchanged, with the same scope, context, start mode and UserSavingsSummaryJob. onViewCreated calls it at the point where the launch stands now, so the Idle event is still posted first and opening the screen still loads without any age check.

The Idle post stays behind in onViewCreated and is not repeated for a reload. As the comment there says, postValue lands on a later main-thread pass and can replace a value set directly in the meantime. Its use is probably to keep a newly created view from picking up an earlier result. A reload serves an observer that is already attached, so posting Idle again would bring that overwriting risk and gain nothing.

For coming back, onStart is the right hook. It runs when the screen becomes visible again after being stopped, whereas onResume also fires after something as small as a dialog-style activity covering the window. onStart also runs right after the first onViewCreated, and there the age check does the filtering: the load has only just started, so its age is far below the limit and no second request goes out. I need no separate first-time flag.

The age is measured from the start of the latest load with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, and it does not jump when the user changes the date, which a wall-clock time would do. Measuring from the start and not from the end also means a failed load ages like any other, so returning a minute or more later tries again without this fragment having to know how the previous attempt ended.

Take a screen whose load starts at 100,000 ms on that clock, with the user returning at 340,000 ms. Under the present lines nothing happens and the card keeps its figures. With the new check the age is 240,000 ms, which is at least the limit of 60,000, so a load starts provided the earlier one has ended. If the user returns at 130,000 ms instead, the age is 30,000 and nothing is requested, so flicking between apps does not produce a request each time. At exactly 160,000 ms the comparison holds and the summary reloads.

A load that is still running is left alone on return, however old it is. The alternative is to cancel it and start afresh, but cancelling interrupts UserSavingsSummaryJob midway, and I would first have to check whether it reports a cancellation as an error to the user. Letting it finish is safer. The cost is that a request which never ends would hold back reloads for this view; the network layer probably has a timeout that rules this out.

The Refresh entry covers what the age check does not: the user who stays on the screen, or who wants an answer sooner than a minute. I add it to the menu of savingsToolbar in code and give the item its own click listener, so whatever handles the floating buttons needs no new case. Each created view brings a new toolbar, so the entry cannot pile up when the view is rebuilt. The label is a literal in this class, which leaves translation for later.

The entry is disabled while a load runs, which shows the user that the tap has taken effect and prevents stacked requests. Switching it back on needs to know when the job ends. I could hang that on the three handlers that observe the summary, but they live in other classes and I would be relying on every outcome reaching one of them. The Job returned by launch offers invokeOnCompletion, which fires on success, failure and cancellation alike.

The completion callback may run on whichever thread finishes the job, and a menu item has to be changed on the main thread, so the callback only posts to the main looper. The posted code does not assume the job is over; it sets the item from the current state of summaryJob. If another load has started by the time it runs, the entry correctly stays disabled. In onViewCreated the first load starts before the toolbar entry exists, so the entry's state is set once more right after it is created.

View teardown needs care, because the job belongs to the view model's scope and can outlive the view. The callback holds the fragment, so onDestroyView disposes of it along with dropping the menu item, next to the existing line that clears the binding. A post that is already queued at that moment finds no item and does nothing. When the view is created again a new load starts even if the old one is still going, just as it does now; I leave that alone.

Other classes are barely touched by this. The spinner, error and summary classes in the savings package read the fragment's public binding field, and that field keeps its name, type and lifetime. All new members are private except the onStart override. What does change for the observing handlers is that they can now receive several results for one view. They probably cope, since each works from the current binding, but I still have to check that the summary binder only sets values and does not add views or listeners each time it runs.

A test should drive the fragment through its lifecycle with a controllable clock and a job it can hold open. It should pin one load on opening, none on a return after 30 seconds, one on a return after 60 seconds or more, and none on return while a load is pending. For the toolbar it should check that Refresh is disabled during a load, enabled after both success and failure, and starts exactly one load per tap. A last case destroys the view mid-load and completes the job afterwards, expecting no crash.

@@ -5,7 +5,9 @@
  * coroutine scope, and sets icons and click listeners on the toolbar and floating buttons. It then
  * gives the ViewPager a SavingsPagerAdapter, links the TabLayout to it, and observes the summary
  * with a ResultObserverDup whose three handlers each receive this fragment. The currency code is
- * resolved lazily from SharedPreferences, falling back to "KES".
+ * resolved lazily from SharedPreferences, falling back to "KES". The summary is loaded again by the
+ * toolbar's Refresh entry, and on return to the screen when the last load began at least a minute
+ * ago and has ended.
  */
 package com.app.ecobba.presentation.individual_savings;
 
@@ -25,7 +27,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MenuItem;
+
+import kotlin.Unit;
 
 import kotlin.LazyKt;
 
@@ -70,6 +80,11 @@
 public final class IndividualSavingsFragment extends Fragment {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Age in milliseconds, counted from the start of the latest load, at which coming back to the
+     * screen loads the summary again.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 60_000L;
+    /**
      * Uses an unlocked lazy (NONE), so it must only be read from the main thread. Both reads in
      * onViewCreated return the same instance.
      */
@@ -87,6 +102,23 @@
      * checkNotNull.
      */
     public GroupBalanceBinding binding;
+    /**
+     * The latest summary load, or null before the first one. It runs in the view model's scope, so
+     * it can outlive the view.
+     */
+    private Job summaryJob;
+    /**
+     * Registration of the callback that runs when summaryJob ends; disposed in onDestroyView.
+     */
+    private DisposableHandle summaryJobWatch;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest summary load.
+     */
+    private long summaryLoadStartedAt;
+    /**
+     * The toolbar's Refresh entry. Like binding, it is dropped in onDestroyView.
+     */
+    private MenuItem refreshItem;
 
     public IndividualSavingsFragment() {
         // Passing the layout id lets Fragment inflate it, so onViewCreated receives that inflated
@@ -204,9 +236,7 @@
         // postValue applies Idle on a later main-thread pass, not at once. If a value is set
         // directly before that pass runs, the posted Idle replaces it when it lands.
         viewModel.userSavingsSummary.postValue(new Event<>(ApiResult.Idle.INSTANCE));
-        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
-        // when the view is destroyed. CoroutineStart.DEFAULT schedules it at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UserSavingsSummaryJob(viewModel).invoke(cont));
+        loadSummary();
         GroupBalanceBinding groupBalanceBinding = this.binding;
         Intrinsics.checkNotNull(groupBalanceBinding);
         ((FloatingActionButton) groupBalanceBinding.withdraw).setImageResource(R.drawable.wallet_orange);
@@ -218,6 +248,14 @@
         ((FloatingActionButton) groupBalanceBinding2.depositOpen).setOnClickListener(new SavingsInfoClickListener(this, 0));
         ((FloatingActionButton) groupBalanceBinding2.depositLocked).setOnClickListener(new SavingsActionClickListener(this, 1));
         ((FloatingActionButton) groupBalanceBinding2.withdraw).setOnClickListener(new SavingsInfoClickListener(this, 1));
+        // Every created view has its own toolbar, so the entry is added only once to each.
+        this.refreshItem = ((MaterialToolbar) groupBalanceBinding2.savingsToolbar).getMenu().add("Refresh");
+        this.refreshItem.setOnMenuItemClickListener(item -> {
+            loadSummary();
+            return true;
+        });
+        // The first load was started above, before the entry existed.
+        updateRefreshItem();
         // The child fragment manager keeps the pager's page fragments nested in this fragment, so
         // they follow its lifecycle.
         final FragmentManager fChildFragmentManager = this.getChildFragmentManager();
@@ -250,9 +288,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the load has only just begun, so the age check skips it.
+        long age = SystemClock.elapsedRealtime() - this.summaryLoadStartedAt;
+        if (!isSummaryLoading() && age >= SUMMARY_MAX_AGE_MS) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Starts a summary load and keeps the Refresh entry disabled until it ends. Must be called on
+     * the main thread.
+     */
+    private void loadSummary() {
+        IndividualSavingsViewModel viewModel = (IndividualSavingsViewModel) this.viewModel.getValue();
+        this.summaryLoadStartedAt = SystemClock.elapsedRealtime();
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
+        // when the view is destroyed. CoroutineStart.DEFAULT schedules it at once.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UserSavingsSummaryJob(viewModel).invoke(cont));
+        this.summaryJob = job;
+        // The job may end on any thread, but the menu item must be changed on the main thread.
+        this.summaryJobWatch = job.invokeOnCompletion(cause -> {
+            new Handler(Looper.getMainLooper()).post(this::updateRefreshItem);
+            return Unit.INSTANCE;
+        });
+        updateRefreshItem();
+    }
+
+    private boolean isSummaryLoading() {
+        return this.summaryJob != null && this.summaryJob.isActive();
+    }
+
+    /**
+     * Sets the Refresh entry from the current state of the load. Does nothing without a view.
+     */
+    private void updateRefreshItem() {
+        if (this.refreshItem != null) {
+            this.refreshItem.setEnabled(!isSummaryLoading());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the fragment does not keep the destroyed views.
+        // A load still running must not hold on to this fragment through its callback.
+        this.summaryJobWatch.dispose();
+        // Drops the menu item and the binding so the fragment does not keep the destroyed views.
+        this.refreshItem = null;
         this.binding = null;
     }
 
